The user-agent marker is spelled twice: once as the public `USER_AGENT` constant and again as a hand-typed literal inside `setUserAgent`, with different leading spacing. The two can silently drift apart. The marker should come from one place, and the produced string must stay byte-for-byte the same. The duplicated cookie-clearing error handling should be tidied too.

`setUserAgent` builds the string with a `StringBuffer` and one `append` per fragment. The marker is appended as the literal "  QuickHybridJs/", with two leading spaces. The class also exposes `USER_AGENT` as " QuickHybridJs/", with one leading space, and the method never reads it. Anyone who later changes the constant, expecting the header to follow, changes nothing. Anyone who edits the literal leaves the constant stale. The string is probably parsed by page scripts or a server, so its exact form must not move.

I build the marker as a single space followed by `USER_AGENT`. That reproduces the two-space literal exactly and ties the method to the constant. Changing the constant's value would alter what other code may compare against, so that is not an option. At the same time I switch to `StringBuilder`, since the buffer never leaves the method and needs no synchronisation. I chain the small appends so the structure reads as prefix, marker, optional appid segment and version. I still append `defaultUA` rather than passing it to the constructor. A null default would then still become "null" instead of throwing, exactly as today.

In `clearUserCookie`, the `NoSuchMethodError` and `Exception` handlers have identical bodies. One is an `Error` and the other an `Exception`, so neither is a subtype of the other and a multi-catch is legal. Both are still caught and printed, so the comment above stays accurate.

A test should pin down the output. With defaultUA "X", appid "a" and vName "1.0" below Android Q, both the present and the new code give "X  QuickHybridJs/ a/1.0/". On Q or later, or with an empty appid, both give "X  QuickHybridJs/1.0/". Callers that pass their own default UA and app identifier, including the X5 and live-web helpers, get identical strings.

@@ -26,16 +26,14 @@
         // The result is defaultUA, the marker, an appid segment only below Android Q, then
         // AppConf.vName and a slash; for example UA "X", appid "a" and vName "1.0" on an older
         // device give "X  QuickHybridJs/ a/1.0/".
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(defaultUA);
-        sb.append("  QuickHybridJs/");
+        // One separating space plus USER_AGENT yields the two-space marker.
+        sb.append(" ").append(USER_AGENT);
         if(!TextUtils.isEmpty(appid)&&Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
-            sb.append(" ");
-            sb.append(appid);
-            sb.append("/");
+            sb.append(" ").append(appid).append("/");
         }
-        sb.append(AppConf.vName);
-        sb.append("/");
+        sb.append(AppConf.vName).append("/");
         L.i("WebSettingsCompat", "setUserAgent-->", sb.toString());
         return sb.toString();
     }
@@ -112,9 +110,7 @@
             cookieManager.removeSessionCookies(null);
             cookieManager.removeAllCookies(null);
             cookieManager.flush();
-        } catch (NoSuchMethodError ex) {
-            ex.printStackTrace();
-        } catch (Exception ex) {
+        } catch (NoSuchMethodError | Exception ex) {
             ex.printStackTrace();
         }
     }
